The level-named logging methods (v, d, i, w, e, wtf) are each wrapped in a switch on isLoggable() with arbitrary case numbers. Some of those switches pick the same case on both outcomes, and others fall off the end. Every one of them does nothing on either path, but a reader has to trace each constant to see that. isLoggable() is written the same roundabout way. Please make each method say plainly what it does, without changing behaviour. The test-mode check should still run on every call, nothing should be written by these methods, and println and getStackTraceString should behave as they do now.

Each level-named method in this class has the same shape. It evaluates isLoggable(), feeds a ternary into a switch, and has one case that returns. In v(String, String) both arms of the ternary are 66, so the case is always taken. In the others the arms differ, for example 12 and 72 in d(String, String). The "loggable" value matches the single case and returns at once. The other value matches no case and control runs off the end of the method. Either way the method returns having written nothing. isLoggable() itself maps Utility.isTestMode() to 69 or 21 and then back to true or false through a case and a default.

The problem is not that the behaviour is wrong. The behaviour is invisible. Fourteen methods each carry a four-line construct whose only purpose is to return, and each one has to be checked separately to confirm that. The numbers make it worse. e(String, String, Throwable) uses 69 as its non-loggable value, which is also the true value inside isLoggable(). i(String, String, Throwable) and wtf(String, String, Throwable) both use 38 and 98. A reader can easily think these constants mean something or tie the methods together, and they do not. The comments have grown to match: one explains that both outcomes pick case 66, another explains how control skips the case. That is a sign the code needs a comment just to be understood.

The aim is to state the actual behaviour directly. Each level method runs the test-mode check and writes nothing. isLoggable() returns whatever Utility.isTestMode() returns.

I considered emptying the level method bodies completely. That would read most naturally, but it stops calling isLoggable(), and so stops calling Utility.isTestMode(), on every log call. The file header says these methods run that check. The javadoc on isLoggable() stresses that the check is made fresh on every call. I do not know that Utility.isTestMode() is free of side effects. It is probably a plain getter, but that still has to be checked, and a refactor is not the place to bet on it. So each body becomes a single call to isLoggable() whose result is ignored. That keeps the exact sequence of calls that happens today and removes all the dead branching.

I also considered routing the level methods through println with the matching android.util.Log priority. The shape of the class suggests it: println already does the guarded call the level methods seem to have been meant for. But that would make d, i, w and so on start writing output in test mode, and today they never do. Callers such as the token refresh code log messages like "success token refresh new access token". Some of them pass values that are probably sensitive, like the HTTP verb and header pieces in the JWS helper. Turning output on for them is a behaviour change, not a simplification, so it is out of scope.

For isLoggable() the switch collapses to return Utility.isTestMode(). The mapping is exact: a true result goes through 69 and returns true, and a false result goes through 21, hits default and returns false. No third value is possible because the switch input comes from a boolean ternary. The javadoc about running the check on every call stays accurate, because nothing is cached.

As an example, take Log.d(TAG, "success token refresh new access token"). Today in test mode, isLoggable() calls Utility.isTestMode(), gets true, switches on 69 and returns true. d then switches on 12 and returns, and nothing is written. Outside test mode isLoggable() switches on 21 and returns false. d switches on 72, matches nothing, falls through to the closing brace, and again nothing is written. After the change, d calls isLoggable(), which calls Utility.isTestMode() once and returns its value. d ignores the value and returns. The number of calls is the same, the output is the same (none), and there is no exception on either path.

A second example is Log.getStackTraceString(e) concatenated into the KeyStoreHelper error message, which is then passed to Log.e. getStackTraceString is untouched and still returns the platform trace in test mode and an empty string otherwise. Log.e still drops the combined string on both outcomes. The caller sees exactly what it sees now.

No signature changes. All fourteen overloads keep their names, parameter lists and void return types, so every call site compiles as before, including the fully qualified call from the JWS helper. Parameters such as tag, msg, e and tr remain unused, as they are today. isLoggable() stays public and keeps returning boolean.

The comments need attention because the change makes several of them false. The header comment says the level methods "end without writing anything on either branch". Once there are no branches, that should read that they run the check, ignore its result and write nothing. The inline comments in v about case 66 and about control skipping the case describe constructs that no longer exist, so they go. The class javadoc, which says only println and getStackTraceString produce output, stays true. The comments on getStackTraceString and println are unaffected.

The edge cases are few because the new bodies have no branches. A null tag, message or throwable was never touched by the level methods and still is not. If Utility.isTestMode() throws, the exception propagates out of every level method today, since isLoggable() runs before the switch, and it still propagates the same way after. Thread safety does not change, because nothing here has state.

A test should pin down two things. First, isLoggable() returns exactly what Utility.isTestMode() returns for both values. Second, none of the level-named overloads writes to the platform logger in either mode. Under a Robolectric-style log shadow that would probably mean checking that the captured log list stays empty after calling each overload in both modes. It should also check that println does write in test mode and does not outside it, so the one real output path is not affected by accident.

What remains is a class with one rule that is easy to see: only println and getStackTraceString ever reach android.util.Log, and only when the test-mode check holds. Every other method performs the check and stops. Anyone who later decides that some levels should produce output has one obvious place to add it, rather than a set of numbered switches to decode first.

@@ -1,7 +1,7 @@
 /*
  * Offers static logging calls with android.util.Log's signatures, all keyed to isLoggable, which
- * follows Utility.isTestMode. The level-named methods run that check and then end without writing
- * anything on either branch; only println and getStackTraceString pass data to the platform
+ * follows Utility.isTestMode. The level-named methods run that check, ignore its result and write
+ * nothing; only println and getStackTraceString pass data to the platform
  * logger, and only when the check holds.
  */
 package com.pelvinex.android.common.utils;
@@ -13,70 +13,41 @@
 public class Log {
 
     public static void v(String tag, String msg) {
-        // Both outcomes pick case 66, so the method returns at once.
-        switch (isLoggable() ? 66 : 66) {
-            case 66:
-                return;
-        }
+        // The level-named methods keep running the test-mode check on every call, but write
+        // nothing whatever it returns.
+        isLoggable();
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        // When not loggable, control skips the case and reaches the end of the method, so neither
-        // path logs.
-        switch (isLoggable() ? 14 : 76) {
-            case 14:
-                return;
-        }
+        isLoggable();
     }
 
     public static void d(String tag, String msg) {
-        switch (isLoggable() ? 12 : 72) {
-            case 12:
-                return;
-        }
+        isLoggable();
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        switch (isLoggable() ? 19 : 79) {
-            case 19:
-                return;
-        }
+        isLoggable();
     }
 
     public static void i(String tag, String msg) {
-        switch (isLoggable() ? 10 : 70) {
-            case 10:
-                return;
-        }
-
+        isLoggable();
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        switch (isLoggable() ? 38 : 98) {
-            case 38:
-                return;
-        }
+        isLoggable();
     }
 
     public static void w(String tag, String msg) {
-        switch (isLoggable() ? 15 : 75) {
-            case 15:
-                return;
-        }
+        isLoggable();
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        switch (isLoggable() ? 41 : 101) {
-            case 41:
-                return;
-        }
+        isLoggable();
     }
 
     public static void w(String tag, Throwable e) {
-        switch (isLoggable() ? 37 : 97) {
-            case 37:
-                return;
-        }
+        isLoggable();
     }
 
     /**
@@ -84,48 +55,27 @@
      * on the next log call.
      */
     public static boolean isLoggable() {
-        switch (Utility.isTestMode() ? 69 : 21) {
-            case 69:
-                return true;
-            default:
-                return false;
-        }
+        return Utility.isTestMode();
     }
 
     public static void e(String tag, String msg) {
-        switch (isLoggable() ? 70 : 20) {
-            case 70:
-                return;
-        }
+        isLoggable();
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        switch (isLoggable() ? 9 : 69) {
-            case 9:
-                return;
-        }
+        isLoggable();
     }
 
     public static void wtf(String tag, String msg) {
-        switch (isLoggable() ? 22 : 82) {
-            case 22:
-                return;
-        }
+        isLoggable();
     }
 
-
     public static void wtf(String tag, Throwable e) {
-        switch (isLoggable() ? 1 : 61) {
-            case 1:
-                return;
-        }
+        isLoggable();
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        switch (isLoggable() ? 38 : 98) {
-            case 38:
-                return;
-        }
+        isLoggable();
     }
 
     public static String getStackTraceString(Throwable e) {
